Carrying a whole bundle of values to the next screen can destroy what is already being carried. If that bundle has its own "transfer" set, or a plain value such as a request parameter named "transfer" or "httpmap", the target's nested bundle is overwritten and its values silently stop travelling. Both sets should be merged, incoming values winning, with all of them readable at the top level. A plain value under either reserved name should travel only inside the carried set, also when copied onward, and removing it must leave the nested bundles alone. Other names behave as today.

The two calls that carry a whole bundle do their work in a fixed order. They fetch or create the transfer bundle, pour the incoming entries into it, store it under `Extra_Transfer`, and then write the same incoming entries at the top level. The last step is the dangerous one, because the top level is also where the transfer bundle itself lives. Nothing checks whether an incoming entry uses that same name.

Take a target whose transfer set is {a: "1"} and an incoming bundle {b: "2", transfer: {c: "3"}}. Under the present lines the stored set first becomes {a: "1", b: "2", transfer: {c: "3"}}. Then the top-level write puts the incoming "transfer" entry over it, so the target ends with the set {c: "3"}. Both a and b have dropped out of the chain, and only b is still readable at the top level of this one screen. No exception marks the loss.

The second form needs no nested bundle at all. `setHttpMapValueContinueTrans` passes the request parameters straight to the bundle call, and their names are data. With parameters {transfer: "x", id: "7"}, the top-level write replaces the transfer bundle with the string "x". The next `getBundle(Extra_Transfer)` finds something that is not a bundle and gives null, so the following add starts from an empty set. A parameter named "httpmap" does the same to the request parameters: their bundle is replaced by one of their own values.

There is a third, nastier shape. Bundle copies are shallow, so a target and an incoming bundle can hold the very same transfer instance, for example when one was filled from the other. Then `b.putAll(bundle)` puts `b` inside itself. Such a bundle looks fine in memory, but writing it to a parcel would recurse without end. Passing one bundle as both target and input leads to the same place.

The cure has to separate two situations. An incoming "transfer" entry that is a bundle is a carried set, and its contents deserve to go on travelling. An incoming "transfer" or "httpmap" entry that is a plain value merely has an unlucky name. Dropping both would be simpler, but it would lose values the caller asked to carry, which is the very failure I want to end.

For the first situation I unfold the incoming bundle before touching the target. `unfoldTransferValue` works on a copy, takes the nested set out of it, and fills in those nested entries whose names the outer level does not already use. The outer level wins because its entries are what the present code puts into both places. The loop handles a set nested inside another set by the same rule, and it ends once no bundle is left under that name.

With the first example the unfolded values are {b: "2", c: "3"}. The transfer set becomes {a: "1", b: "2", c: "3"}, and b and c both appear at the top level. Writing c there is new, but it matches what the carrying calls promise: a carried value can be read directly by the next screen. It also means an incoming nested value replaces a top-level value of the same name, in line with the documented rule that new values replace old ones.

Unfolding first also settles the shared instance. The values come from a fresh copy with the nested bundle taken out, so what is poured into `b` never contains `b`. When the target and the input are the same bundle, the copy is complete before the target is modified. A bundle that some other code has already tied into a loop would still not unfold cleanly, but these calls no longer build one.

For the second situation I use one predicate, `isNestedOnlyValue`. It is true when a set holds an entry under one of the two reserved names and that entry is not a bundle. I test presence with `containsKey` rather than by comparing the value with null, because a request parameter may be present with a null value, and writing that null at the top level would wipe the nested bundle just as surely as a string does. `topLevelValue` then gives a copy of the set without such entries.

With the parameters {transfer: "x", id: "7"}, the carried set gains both entries, while the top level gains only id. The transfer bundle stays a bundle, and "x" can still be read from inside it. A real bundle under "httpmap" in the incoming values is not touched by the predicate, so it replaces the target's request parameters as it does now. Merging those maps would be a different decision, and I see no reason to mix it in.

Keeping the plain value inside the set has a consequence for the copy methods. On the next screen, the top-level part of the copy writes every carried entry the target lacks. A plain "transfer" entry is held back there, since the target has its transfer bundle by then. A plain "httpmap" entry is not: if the new target has no request parameters yet, the string would land where their bundle belongs. So both copies have to start that step from `topLevelValue` as well.

Removal has the mirror problem. Today it takes the key out of the set, stores the set, and then removes the top-level entry of the same name. For a carried plain value named "transfer" that last step throws away the whole set, and for "httpmap" it throws away the request parameters. I ask the predicate before the key leaves the set and skip the top-level removal when it says yes. If the set has no entry under the reserved name, or has a bundle there, removal goes on exactly as now, so anyone who removes "transfer" to drop the whole set still can.

I considered simply writing the top level first and the transfer bundle last. That would save the target's set in the first example, but c would remain buried inside a nested set, the shared instance would still swallow itself, and a parameter named "httpmap" would still destroy the request map. Calls that carry a single named value are a separate matter. The ones I know of in this program pass fixed names such as "view_type" and "look_type" from an activity, which do not collide, so I leave those alone.

A test should pin down the merged set and the top level for the first example, on both an Intent and a Bundle target, and a name conflict where the outer incoming value wins. It should check that promoting the parameters transfer, httpmap and id leaves both nested bundles readable, including when one of those parameters is null. It should also pass the same bundle as target and input and push the result through a parcel. Finally, it should copy a set with a plain "httpmap" value to an empty target, and remove that value from a target that has real request parameters.

@@ -5,6 +5,10 @@
  * own intent. The Intent and Bundle overloads also write the same value at the top level, so the
  * next screen can read it directly. Each add method fetches the nested bundle, creates it when it
  * is missing, adds the entry and stores it back under its key.
+ *
+ * The two nested bundles share the top level with the carried values. When a whole set is carried
+ * or copied, a plain value that happens to be named "transfer" or "httpmap" therefore stays inside
+ * the transfer set and is not written at the top level, where it would replace a nested bundle.
  */
 package com.garbenor.waiqing;
 
@@ -93,14 +97,19 @@
 	
 	/**
 	 * The top-level copy is removed only when a transfer bundle exists. A key that sits only at
-	 * the top level is left in place.
+	 * the top level is left in place. When the set holds a plain value under the name of a nested
+	 * bundle, only that value goes and the top level is not touched.
 	 */
 	public static void removeContinueTransValue(Intent it, String key) {
 		Bundle b = it.getBundleExtra(Extra_Transfer);
 		if (b != null) {
+			// Has to be asked before the key leaves the set.
+			boolean nestedOnly = isNestedOnlyValue(b, key);
 			b.remove(key);
 			it.putExtra(Extra_Transfer, b);
-			it.removeExtra(key);
+			if (!nestedOnly) {
+				it.removeExtra(key);
+			}
 		}
 	} 
 
@@ -138,24 +147,34 @@
 
 	/**
 	 * Every entry of bundle goes into both places; keys that already exist in either place are
-	 * replaced by the new values.
+	 * replaced by the new values. A transfer set that bundle brings along is merged into the one
+	 * of the intent instead of replacing it. A plain value named like one of the nested bundles
+	 * goes into the transfer set only.
+	 * Example: it has transfer {a:1} and bundle is {b:2, transfer:{c:3}}; the result is transfer
+	 * {a:1, b:2, c:3}, with b and c at the top level.
 	 */
 	public static void addContinueTransValue(Intent it, Bundle bundle) {
-		Bundle b = it.getBundleExtra(Extra_Transfer);
-		if(b == null){
-			b = new Bundle();
-		}
-		b.putAll(bundle);
-		it.putExtra(Extra_Transfer, b);
-		it.putExtras(bundle);
+		Bundle values = unfoldTransferValue(bundle);
+		Bundle b = it.getBundleExtra(Extra_Transfer);
+		if(b == null){
+			b = new Bundle();
+		}
+		b.putAll(values);
+		it.putExtra(Extra_Transfer, b);
+		it.putExtras(topLevelValue(values));
 	}
 
 	public static void removeContinueTransValue(Bundle it, String key) {
 		Bundle b = it.getBundle(Extra_Transfer);
 		if (b != null) {
+			// Same rule as in the Intent version: a plain value under a reserved name has no
+			// top-level copy, and what sits there is a nested bundle.
+			boolean nestedOnly = isNestedOnlyValue(b, key);
 			b.remove(key);
 			it.putBundle(Extra_Transfer, b);
-			it.remove(key);
+			if (!nestedOnly) {
+				it.remove(key);
+			}
 		}
 	} 
 
@@ -193,13 +212,61 @@
 	 * Same as the Intent version, but it writes into a plain Bundle, such as fragment arguments.
 	 */
 	public static void addContinueTransValue(Bundle it, Bundle bundle) {
+		// Unfolded into a copy first, so that it and bundle may be the same object or share one
+		// transfer bundle without that bundle ending up inside itself.
+		Bundle values = unfoldTransferValue(bundle);
 		Bundle b = it.getBundle(Extra_Transfer);
 		if(b == null){
 			b = new Bundle();
 		}
-		b.putAll(bundle);
+		b.putAll(values);
 		it.putBundle(Extra_Transfer, b);
-		it.putAll(bundle);
+		it.putAll(topLevelValue(values));
+	}
+
+	/**
+	 * Returns a copy of bundle in which a transfer set of its own is replaced by the entries of
+	 * that set. Where both levels hold the same key, the outer value is kept. bundle itself is not
+	 * changed.
+	 * Example: {a:1, transfer:{a:2, b:3}} gives {a:1, b:3}.
+	 */
+	private static Bundle unfoldTransferValue(Bundle bundle) {
+		Bundle values = new Bundle(bundle);
+		Object nested = values.get(Extra_Transfer);
+		// A plain value under this name is no set and stays as it is.
+		while(nested instanceof Bundle){
+			values.remove(Extra_Transfer);
+			Bundle inner = new Bundle((Bundle) nested);
+			for(String key : values.keySet()){
+				inner.remove(key);
+			}
+			values.putAll(inner);
+			// The inner set may have brought yet another one.
+			nested = values.get(Extra_Transfer);
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether values holds something other than a bundle under the name of one of the nested
+	 * bundles. A null entry counts too, since it would wipe the nested bundle just the same.
+	 */
+	private static boolean isNestedOnlyValue(Bundle values, String key) {
+		boolean reserved = Extra_Transfer.equals(key) || Extra_HttpMap.equals(key);
+		return reserved && values.containsKey(key) && !(values.get(key) instanceof Bundle);
+	}
+
+	/**
+	 * Returns a copy of values without the entries that must not be written at the top level.
+	 */
+	private static Bundle topLevelValue(Bundle values) {
+		Bundle direct = new Bundle(values);
+		for(String key : values.keySet()){
+			if(isNestedOnlyValue(values, key)){
+				direct.remove(key);
+			}
+		}
+		return direct;
 	}
 	
 	/**
@@ -235,7 +302,9 @@
 			// Runs in both branches, so the carried values also appear as top-level extras, again
 			// without replacing existing ones.
 			if(inputB.size() > 0){
-				Bundle copyb = new Bundle(inputB);
+				// A plain value named "httpmap" must not take the place of the request parameters,
+				// even when the target has none yet.
+				Bundle copyb = topLevelValue(inputB);
 				for(String key : inputB.keySet()){
 					if(it.hasExtra(key)){
 						copyb.remove(key);
@@ -270,7 +339,8 @@
 			}
 			
 			if(inputB.size() > 0){
-				Bundle copyb = new Bundle(inputB);
+				// Plain values under a reserved name stay in the set, as in the Intent version.
+				Bundle copyb = topLevelValue(inputB);
 				for(String key : inputB.keySet()){
 					if(it.containsKey(key)){
 						copyb.remove(key);
@@ -284,7 +354,9 @@
 	
 	/**
 	 * Promotes every request parameter under "httpmap" into the transfer set and to the top level
-	 * of b. It does nothing when there is no such bundle.
+	 * of b. It does nothing when there is no such bundle. A parameter that is itself named
+	 * "transfer" or "httpmap" goes into the transfer set only, so both nested bundles of b
+	 * survive.
 	 */
 	public static void setHttpMapValueContinueTrans(Bundle b){
 		Bundle httpmap = b.getBundle("httpmap");
